When a trim or turn export fails or is cancelled, the progress dialog simply disappears. The user gets no word that anything went wrong, and whatever FFmpeg had already written to the output path stays behind in the "dearxy" folder as a broken, partial video. A run can also end "successfully" without producing a usable file, and that empty file would still go into the album and close the editor.

Failed, cancelled or empty exports should clean up their output file. Failures and empty results should tell the user briefly, and the editor should stay open so they can try again.

Right now the class is a thin subscriber. `run` opens a progress dialog and hands the command to RxFFmpeg. `onFinish` closes the dialog, then saves `targetFile` to the album, records it through `VTBStringUtils.insert`, and finishes the activity. `onCancel` and `onError` each do nothing but `progressDialog.cancel()`. The class comment states this outright: a failed or cancelled run only ends the progress. That is the gap. By the time FFmpeg gives up or is stopped, it has probably already created the output file and written part of it. Nothing removes that file, and nothing tells the user why the dialog vanished.

Both editors call `newTargetFile` for a fresh timestamped path and `dispose()` on the returned export, probably when the screen goes away. So a cancel almost always means the user left the editor mid-export. An error means FFmpeg rejected the command or hit a problem. In both cases the file at `targetFile` is not a finished video, and leaving it in the app's folder is just litter. Because the names are timestamped, each aborted attempt leaves a new stray file rather than overwriting an old one.

I want to keep this inside the subscriber, not push it out to the two activities. The subscriber already owns `targetFile` and the dialog, and both editors route through `run`. Handling it here covers both screens at once, and their call sites stay exactly as they are today. I add one private helper that deletes the target if it exists, and one that shows a short Toast through the weakly held activity. The Toast is skipped when the activity is gone or finishing. Both are private, so nothing callers depend on changes.

For `onError`, the toast includes FFmpeg's message when there is one: "导出失败：" followed by the message. When the message is null or empty it shows just "导出失败", so the user never sees a literal "null". For `onCancel` I only delete the file and show no toast. A cancel is the caller's own `dispose()`, so the screen is probably already closing and a message would be noise.

`onFinish` needs a guard too. FFmpeg can report completion while the output is missing or zero bytes. Today that empty file would be saved to the album, inserted into the record list, and the editor closed as if all went well. I now check that `targetFile` is a regular file with a non-zero length before saving. If it is not, the run is treated like a failure: the leftover is deleted, the toast reads "导出失败，未生成视频", and the activity stays open. I keep `progressDialog.cancel()` as the first thing in `onFinish`, `onError` and `onCancel`, exactly as now, so the dialog always closes before anything else happens. The success path is unchanged: save, insert, finish. The class comment has to be rewritten, since its last clause becomes false.

Two examples make the difference concrete. First, say the command fails and `onError` receives "Invalid argument". Today the dialog closes, the partial file stays on disk, and the editor sits there silently. With the new code the dialog closes, the file is deleted, and the user sees "导出失败：Invalid argument" with the editor still open. Second, say FFmpeg completes but leaves a 0-byte file. Today it lands in the album and the activity finishes. With the new code the file is removed, the "未生成视频" toast appears, and the user can adjust and export again.

Some edge cases. `File.delete()` on a path that was never created does nothing harmful, and I check `exists()` first anyway. If the activity has been collected, the weak reference returns null and only the file cleanup runs, which is what I want after the screen is gone. I am assuming RxFFmpeg delivers at most one of finish, error or cancel per run, which is probably how its subscriber dispatches. If it ever called two, the second delete would simply find no file.

A test should check four things. An error leaves no file at `targetFile` and shows the message-bearing toast. A null message gives the bare "导出失败". A cancel removes the file without a toast. A finish with an empty file neither saves to the album nor finishes the activity, while a finish with real content behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.viterbi.common.utils.VtbFileUtil;
 
@@ -14,8 +15,9 @@
 
 /**
  * The export of the trim and turn editors, run as VariableSpeedActivity runs its own: FFmpeg under
- * a progress dialog; when it finishes the new video is saved to the album and the screen closes,
- * while a failed or cancelled run only ends the progress.
+ * a progress dialog; when it finishes with a non-empty file the new video is saved to the album
+ * and the screen closes. A failed, cancelled or empty run ends the progress and deletes whatever
+ * was written to the target file; failures and empty results are reported with a short toast.
  */
 public class VideoExport extends RxFFmpegSubscriber {
     private final WeakReference<Activity> activityRef;
@@ -45,6 +47,12 @@
     @Override
     public void onFinish() {
         progressDialog.cancel();
+        File output = new File(targetFile);
+        if (!output.isFile() || output.length() == 0) {
+            discardTarget();
+            report("导出失败，未生成视频");
+            return;
+        }
         Activity activity = activityRef.get();
         if (activity != null) {
             FileUtil.saveVideoToAlbum(activity, targetFile);
@@ -56,11 +64,34 @@
     @Override
     public void onCancel() {
         progressDialog.cancel();
+        discardTarget();
     }
 
     @Override
     public void onError(String message) {
         progressDialog.cancel();
+        discardTarget();
+        if (message == null || message.isEmpty()) {
+            report("导出失败");
+        } else {
+            report("导出失败：" + message);
+        }
+    }
+
+    /** Deletes the partial output of a run that did not produce a video. */
+    private void discardTarget() {
+        File file = new File(targetFile);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /** Shows a short message while the editor is still on screen. */
+    private void report(String text) {
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
